The numbered actions behind invoke() are hard to follow. A reader meets bare numbers at construction and in the switch, and nothing in one place says which slot holds what for each kind. Two of the larger actions, the consent-and-ad decision and the gesture update, also rely on locals declared for the whole method though only they use them. Make the numbered kinds referable by name with their slot layouts documented, and let those two actions be read on their own. Existing numeric values, results, and the order of side effects must stay exactly as they are.

The class carries a number, kind, and five slots typed as Object. invoke() copies the slots into locals and switches on the number, and each branch casts the slots back to what its caller stored. The number is therefore the only thing that tells a reader, or a caller, which types belong in which slot. Today it is a bare literal everywhere: three constructors assign 6, 3 and 5, and the switch has labels 0 to 9 plus a default.

That is fragile in a specific way, because the slot layout does not follow a common rule. The constructor that fixes kind 3 places its third parameter in arg3 and its last in arg2, and the one that fixes kind 6 puts the handler in arg4. Someone choosing a kind has to open the switch, find the right label and read five casts to learn the layout. A wrong slot order still compiles, since everything is Object, and shows up as a ClassCastException only when the action runs.

The second problem is in invoke() itself. It opens by declaring changed and shown beside the slot copies. The first belongs only to the gesture branch, and the second only to the consent branch, where it is never assigned again after being set to false. So the closing "? true : shown" says nothing more than the boolean expression before it, yet a reader has to go back to the top of the method to be sure of that.

I want to give each kind from 0 to 9 a named constant, with a comment that states what it does and what the slots hold in order. The constants sit directly above the kind field, so the layout is found where the number is defined. The constructors and the case labels then use the names. Because they are static final ints initialised from literals, they are constant expressions and legal as case labels.

The constants have to be public. The general constructor takes the kind as its last int, and I know that callers pass plain numbers there: one builds the web view back action with a literal 4, giving a web view, a context, a string, an invoker and a counter. That call has to keep its meaning, so every constant keeps the number it replaces. Callers can move to the names whenever they like, and nothing forces them to.

An enum would be the more expressive choice, and I considered it. But kind is a public int field and the constructor parameter is an int, so an enum would break existing calls or need a second constructor and a mapping between the two forms. Splitting the class into one class per action has the same trouble on a larger scale. Named ints give most of the readability at none of that cost.

The default branch stays unnamed on purpose. It catches every number that has no label of its own, and the comment above it already says it takes any kind above 9. If I named only 10 and made the default throw, a caller passing some other high number would start to fail. I have no basis for deciding that such a caller is wrong, so the comment on the field simply says that numbers above the named ones reach the default branch.

For the two branches that lean on method-wide locals, I move the work into private static methods with typed parameters. The casts stay at the call in the switch, so the switch remains the one place where slots become types. The methods can then use names that mean something, such as configState and consentStatus in place of mutableState and mutableState3. The shorter branches keep their bodies where they are, since their variables are already local to them and moving them would only add noise.

The consent decision needs care with precedence. The present expression is a || b && c && d && e && f, which groups as a || (b && ...). I write it as an early return when shouldShowConsent holds, followed by the chain of ands. Suppose shouldShowConsent is false, the flag is true, a consent status exists, the config is enabled with a non-blank unit id, and the activity state is below RESUMED. Today the last comparison fails, the condition is false and shown supplies false. In the new method the first test falls through and the same comparison makes the chain false. If shouldShowConsent is true, both forms give true without reading the flag at all.

I also keep each getValue() call at the point where it happens now, and do not read the config once into a local. The config is read for the consent check and again later, only after the flag and the status have passed. These look like observable state holders, so an extra or earlier read could probably matter to whoever tracks them. The method returns a primitive boolean, which is boxed when invoke() returns it, as the conditional is today, so callers still receive a Boolean.

The gesture branch is mostly about order. It sends the loading state first, then reads the app and the media id, then optionally sends an activate or deactivate event, and always sends the update last. Take a media id equal to MediaInfo.DEFAULT.mid: today changed becomes false, so the event is skipped and only the loading state and the update go out. With any other id and enabled gesture settings, the activate event goes out between them. In the new method the inequality is tested directly in the if, and both inputs produce the same messages in the same order.

I leave MediaInfo.Companion.getClass() in place. It discards its result and looks idle, but it does dereference Companion, and dropping it has nothing to do with readability of the kinds. The loading message also has to stay ahead of the field reads, so that a failure in them would still come after loading has been published, as it does now.

The remaining comments need a check for truth. The explanation of the consent precedence moves with its code and becomes the method's documentation, as do the remarks about the default media id and the unconditional update. The comment on the two Rn.a overloads still speaks of kinds 7 and 8, which remains correct because the values do not move, and the same goes for the one about kind 9 and the default branch.

Tests should pin the numbers first: each constant equals the literal it stands for, so that numeric callers cannot drift. Beyond that, the consent decision deserves a case where consent is due, one where everything holds, and one where only the activity state falls short. The gesture action deserves one case with the default id and one with another id, recording the messages across the three invokers in a single list so that their order is checked as well as their content.

@@ -24,8 +24,33 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class EffectAction implements FilterClickListener {
+    // The kinds that invoke() knows by name. Each comment lists what arg0..arg4 hold, in that
+    // order. Callers may pass the plain numbers, so the values must not change.
+
+    /** Decides if consent or an ad is due: activity, ad config, flag, consent status, activity state. */
+    public static final int KIND_CONSENT_OR_AD_DUE = 0;
+    /** Calls HandleInvocationsFromAdViewer: its instance, three strings, ad object. */
+    public static final int KIND_AD_VIEWER_INVOCATION = 1;
+    /** Applies a gesture mapping: loading invoker, mapping state, event invoker, settings, update invoker. */
+    public static final int KIND_APPLY_GESTURE_MAPPING = 2;
+    /** Launches a migration task once: scope, started flag, second state, migration target, counter. */
+    public static final int KIND_LAUNCH_MIGRATION = 3;
+    /** Handles back in a web view: web view, context, toast text, back invoker, press counter. */
+    public static final int KIND_WEB_BACK = 4;
+    /** Dismisses or falls back: launcher, state, dismisser, cleanup or null, fallback action. */
+    public static final int KIND_DISMISS_OR_FALLBACK = 5;
+    /** Submits edited text: initial text, text state, two flags to clear, message handler. */
+    public static final int KIND_SUBMIT_TEXT = 6;
+    /** Calls the Rn.a overload with a job holder: parser, Rn, list, job holder, list. */
+    public static final int KIND_XML_WITH_JOB_HOLDER = 7;
+    /** Calls the Rn.a overload with changed flags: parser, Rn, changed flag, changed flag, list. */
+    public static final int KIND_XML_WITH_FLAGS = 8;
+    /** Passes on a click listener: context in arg2, frame layout in arg3, listener in arg4. */
+    public static final int KIND_CLICK_LISTENER = 9;
+
     /**
      * Selects the branch in invoke(); it must match the slot layout the chosen constructor filled.
+     * It is one of the KIND_ values, or a number above them for the default branch.
      */
     public final int kind;
     public final Object arg0;
@@ -48,7 +73,7 @@
      * arg1..arg3.
      */
     public EffectAction(String str, ActionInvoker chatMessage, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 6;
+        this.kind = KIND_SUBMIT_TEXT;
         this.arg0 = str;
         this.arg4 = chatMessage;
         this.arg1 = mutableState;
@@ -61,7 +86,7 @@
      * arg3, the counter to arg4 and the second state to arg2.
      */
     public EffectAction(CoroutineScope coroutineScope, MutableState mutableState, MigrationTarget migrationTarget, Counter counter, MutableState mutableState2) {
-        this.kind = 3;
+        this.kind = KIND_LAUNCH_MIGRATION;
         this.arg0 = coroutineScope;
         this.arg1 = mutableState;
         this.arg3 = migrationTarget;
@@ -74,7 +99,7 @@
      * 5.
      */
     public EffectAction(MutableState mutableState, Launcher launcher, Dismisser dismisser, Cleanup cleanup, FilterClickListener fallback) {
-        this.kind = 5;
+        this.kind = KIND_DISMISS_OR_FALLBACK;
         this.arg1 = mutableState;
         this.arg0 = launcher;
         this.arg2 = dismisser;
@@ -84,9 +109,7 @@
 
     @Override // unnamed.FilterClickListener
     public final Object invoke() {
-        boolean changed;
         int i = this.kind;
-        boolean shown = false;
         Unit unit = Unit.INSTANCE;
         Object arg4 = this.arg4;
         Object arg3 = this.arg3;
@@ -94,51 +117,14 @@
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
         switch (i) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) arg0;
-                MutableState mutableState = (MutableState) arg1;
-                MutableState mutableState2 = (MutableState) arg2;
-                MutableState mutableState3 = (MutableState) arg3;
-                StateFlow stateFlow = (StateFlow) arg4;
-                // && binds tighter than ||, so the result is true when shouldShowConsent holds, or
-                // else only when every one of these holds: the flag is true, a consent status
-                // exists, the config is enabled with a non-blank unit id, and the activity state
-                // is at or past RESUMED. For example, all set but the state below RESUMED gives
-                // false.
-                return ConsentUtils.shouldShowConsent(mainActivity, (AdConfigState) mutableState.getValue())
-                        || ((Boolean) mutableState2.getValue()).booleanValue()
-                        && (UmpConsentStatus) mutableState3.getValue() != null
-                        && ((AdConfigState) mutableState.getValue()).enabled
-                        && !StringUtils.isBlank(((AdConfigState) mutableState.getValue()).adUnitId)
-                        && ((ActivityState) stateFlow.getValue()).compareTo(ActivityState.RESUMED) >= 0
-                        ? true : shown;
-            case 1:
+            case KIND_CONSENT_OR_AD_DUE:
+                return isConsentOrAdDue((MainActivity) arg0, (MutableState) arg1, (MutableState) arg2, (MutableState) arg3, (StateFlow) arg4);
+            case KIND_AD_VIEWER_INVOCATION:
                 return HandleInvocationsFromAdViewer.u((HandleInvocationsFromAdViewer) arg0, (String) arg1, (String) arg2, (String) arg3, (AdObject) arg4);
-            case 2:
-                ActionInvoker safeUpdate = (ActionInvoker) arg0;
-                GestureMappingState gestureMappingState = (GestureMappingState) arg1;
-                ActionInvoker safeUpdate2 = (ActionInvoker) arg2;
-                GestureSettings gestureSettings = (GestureSettings) arg3;
-                ActionInvoker safeUpdate3 = (ActionInvoker) arg4;
-                // The loading state is published first, before any gesture event or update.
-                safeUpdate.invoke(LoadingState.INSTANCE);
-                MediaApp mediaApp = gestureMappingState.app;
-                long j = gestureMappingState.mediaId;
-                MediaInfo.Companion.getClass();
-                // A media id equal to the default entry's id means no specific item. In that case
-                // the activate or deactivate event is skipped, but the update below is still sent.
-                if (j == MediaInfo.DEFAULT.mid) {
-                    changed = false;
-                } else {
-                    changed = true;
-                }
-                if (changed) {
-                    safeUpdate2.invoke(new Event(gestureSettings.enabled ? new ActivateGesture(mediaApp.appName) : new DeactivateGesture(mediaApp.appName)));
-                }
-                // Sent on every call, including the default-id case.
-                safeUpdate3.invoke(new Update(new Payload(j, CalculationMode.ON)));
-                return unit;
-            case 3:
+            case KIND_APPLY_GESTURE_MAPPING:
+                applyGestureMapping((ActionInvoker) arg0, (GestureMappingState) arg1, (ActionInvoker) arg2, (GestureSettings) arg3, (ActionInvoker) arg4);
+                return unit;
+            case KIND_LAUNCH_MIGRATION:
                 CoroutineScope coroutineScope = (CoroutineScope) arg0;
                 MutableState mutableState4 = (MutableState) arg1;
                 MigrationTarget migrationTarget = (MigrationTarget) arg3;
@@ -151,7 +137,7 @@
                     CoroutineBuilders.launch$default(coroutineScope, null, null, new ResumableTask(migrationTarget, counter, mutableState5, null, 23), 3);
                 }
                 return unit;
-            case 4:
+            case KIND_WEB_BACK:
                 WebView webView = (WebView) arg0;
                 Context context = (Context) arg1;
                 String str = (String) arg2;
@@ -169,7 +155,7 @@
                     safeUpdate4.invoke(BackEvent.INSTANCE);
                 }
                 return unit;
-            case 5:
+            case KIND_DISMISS_OR_FALLBACK:
                 StateFlow stateFlow2 = (MutableState) arg1;
                 Launcher launcher = (Launcher) arg0;
                 Dismisser dismisser = (Dismisser) arg2;
@@ -188,7 +174,7 @@
                     fallback.invoke();
                 }
                 return unit;
-            case 6:
+            case KIND_SUBMIT_TEXT:
                 String str2 = (String) arg0;
                 ActionInvoker chatMessage = (ActionInvoker) arg4;
                 MutableState mutableState7 = (MutableState) arg1;
@@ -210,13 +196,13 @@
                 return unit;
             // Kinds 7 and 8 call two overloads of the same method, told apart by whether slots 2
             // and 3 hold a list and a job holder or two changed flags.
-            case 7:
+            case KIND_XML_WITH_JOB_HOLDER:
                 return Rn.a((XmlPullParser) arg0, (Rn) arg1, (ArrayList) arg2, (JobHolder) arg3, (ArrayList) arg4);
-            case 8:
+            case KIND_XML_WITH_FLAGS:
                 return Rn.a((XmlPullParser) arg0, (Rn) arg1, (ChangedFlag) arg2, (ChangedFlag) arg3, (ArrayList) arg4);
             // Kind 9 passes a click listener and the default branch passes a view listener. Both
             // return null rather than Unit, and the default also catches any kind above 9.
-            case 9:
+            case KIND_CLICK_LISTENER:
                 ((io.adjoe.sdk.internal.g) arg0).a((io.adjoe.core.net.c1) arg1, (Context) arg2, (FrameLayout) arg3, (PlaytimePartnerApp.ClickListener) arg4);
                 return null;
             default:
@@ -224,4 +210,41 @@
                 return null;
         }
     }
+
+    /**
+     * True when shouldShowConsent holds, or else only when every one of these holds: the flag is
+     * true, a consent status exists, the config is enabled with a non-blank unit id, and the
+     * activity state is at or past RESUMED. For example, all set but the state below RESUMED gives
+     * false.
+     */
+    private static boolean isConsentOrAdDue(MainActivity mainActivity, MutableState configState, MutableState flagState, MutableState consentStatus, StateFlow activityState) {
+        if (ConsentUtils.shouldShowConsent(mainActivity, (AdConfigState) configState.getValue())) {
+            return true;
+        }
+        // The states are read one by one, so a failed condition leaves the later ones unread.
+        return ((Boolean) flagState.getValue()).booleanValue()
+                && (UmpConsentStatus) consentStatus.getValue() != null
+                && ((AdConfigState) configState.getValue()).enabled
+                && !StringUtils.isBlank(((AdConfigState) configState.getValue()).adUnitId)
+                && ((ActivityState) activityState.getValue()).compareTo(ActivityState.RESUMED) >= 0;
+    }
+
+    /**
+     * Publishes the loading state, then the activate or deactivate event if the mapping names a
+     * specific media item, and last the update.
+     */
+    private static void applyGestureMapping(ActionInvoker loadingInvoker, GestureMappingState mapping, ActionInvoker eventInvoker, GestureSettings gestureSettings, ActionInvoker updateInvoker) {
+        // The loading state is published first, before any gesture event or update.
+        loadingInvoker.invoke(LoadingState.INSTANCE);
+        MediaApp mediaApp = mapping.app;
+        long mediaId = mapping.mediaId;
+        MediaInfo.Companion.getClass();
+        // A media id equal to the default entry's id means no specific item. In that case the
+        // activate or deactivate event is skipped, but the update below is still sent.
+        if (mediaId != MediaInfo.DEFAULT.mid) {
+            eventInvoker.invoke(new Event(gestureSettings.enabled ? new ActivateGesture(mediaApp.appName) : new DeactivateGesture(mediaApp.appName)));
+        }
+        // Sent on every call, including the default-id case.
+        updateInvoker.invoke(new Update(new Payload(mediaId, CalculationMode.ON)));
+    }
 }
